A location message stores latitude and longitude as raw strings. Every map or distance use has to parse them and handle null, blank or non-numeric text itself. The bean should offer one parsed coordinate pair that is simply absent when the text is unusable.

Today the location part of the payload is two plain String fields, lat and lng, with trivial getters. The field comment already warns that any map or distance use has to parse them and cope with null or non-numeric text, so the bean hands that burden to every reader. The chat screen parses both values straight from getLat() and getLng() when it opens a map. Whether that copes with a missing value depends on its parseDouble helper, which probably does not cover every case the same way other readers would.

I will keep the fields as strings. Changing them to doubles would alter the shape a server or stored JSON payload relies on, and "0" is not a safe stand-in for a missing coordinate. Instead I add a method, coordinates(), that returns a {latitude, longitude} pair or null. I avoid a get prefix on purpose. JSON mappers that walk bean getters would otherwise see a new property and start writing it into serialized payloads, which would change the stored format.

The method returns null if either string is null. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is already tolerated by parseDouble. "NaN" and "Infinity" parse without error but are useless as coordinates, so non-finite results also give null. I do not range-check against ±90/±180; that would silently reject data the server sends, and the method's job is only to parse. Existing getters and setters stay as they are, so the current callers still compile and behave the same. The field comment has to be reworded so it points readers at the new method.

For lat "31.23" and lng " 121.47", the new method gives {31.23, 121.47}. For lat null and lng "121.47", it gives null, where a direct parse of null would throw. For lat "abc", or lat "NaN", it gives null. A test should pin down those cases plus blank strings, and confirm that a valid pair comes back in latitude-then-longitude order.

@@ -32,8 +32,8 @@
     private String name;
     private String address;
     /**
-     * Latitude and longitude are kept as strings, so any map or distance use has to parse them and
-     * cope with null or non-numeric text.
+     * Latitude and longitude are kept as strings as they arrive; coordinates() parses them and
+     * returns null for missing or non-numeric text, so map or distance use checks one value.
      */
     private String lat;
     private String lng;
@@ -126,6 +126,27 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parses lat and lng into a {latitude, longitude} pair, or returns null when either is missing,
+     * blank, not a number or not finite. Not named as a getter, so it adds no bean property.
+     */
+    public double[] coordinates() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
